The emoji picker shows every emoji frozen on its first frame. Each entry's picture comes from its animation resource, but the dialog only sets that resource on the cell and never starts it. An animation-list drawable stays on frame 0 until someone starts it, so every animated emoji in the grid looks like a still image. The picker should play each emoji's animation, so the user sees the moving emoji they are about to send. Emojis whose drawable is not animated must look exactly as they do now, and the item click and dismiss behaviour must not change.

The adapter inside onCreateDialog binds each cell in getView. It reuses the recycled view if it is already an ImageView, otherwise it makes a new one, and then calls image.setImageResource(emojis.get(position).animRes). That is all the binding does. The field is called animRes, so the resource is meant to be an animation, and it is probably an animation-list or a similar animated drawable.

Setting such a resource on an ImageView does not make it play. An AnimationDrawable only advances frames once start() has been called. Before that it draws its current frame, which is the first one. Becoming visible inside the ImageView does not start it either. The same holds for other Animatable drawables such as animated vectors. So the grid shows a still picture of every emoji, even though the rest of the chatroom probably plays these same resources.

Take an emoji whose animRes is an animation-list with four frames. Today the cell shows frame 0 for as long as the dialog is open. After the fix, the cell's drawable is started right after it is set and cycles through the four frames at their declared durations, or plays once and stops if the list is one-shot. Now take an emoji whose animRes is a plain bitmap or shape. Its drawable is not Animatable, so nothing is started and the cell looks exactly as it does today.

I put the binding into a small private static method on the dialog. It sets the resource, reads the drawable back with getDrawable(), and calls start() when that drawable is an instance of Animatable. getView then calls this method instead of setImageResource. Checking for the Animatable interface instead of AnimationDrawable is deliberate. It covers animation-lists, animated vectors and any other animated drawable the resources may hold, and it leaves static drawables alone without needing to know what they are. I also considered starting the animations from the dialog once it is shown, by walking the grid's children. I rejected that because GridView creates and rebinds cells while the user scrolls, so cells bound later would stay frozen. Starting in the bind path is the only place every cell passes through.

Recycled cells need a moment's thought. When a recycled ImageView gets a new resource, it swaps in a fresh drawable, and that fresh drawable is the one started. The replaced drawable is probably hidden by the ImageView as part of the swap, which unschedules its frame callbacks, so it should not keep ticking in the background. Drawables loaded from resources are separate instances that share only constant state, so starting one cell's animation does not affect another cell showing the same emoji. When the dialog is dismissed or the window goes to the background, the platform hides the drawables. An AnimationDrawable that was started resumes when it becomes visible again, so no stop or restart handling is needed in the dialog's lifecycle.

Nothing else changes. getCount, getItem and getItemId are untouched. The click listener still passes emojis.get(position) to the listener, if one is set, and then dismisses. newInstance and show keep their signatures, so the chatroom code that creates the dialog with a tab, sets an anonymous EmojiSelectListener and shows it on its FragmentActivity compiles and behaves as before. The only difference users notice is that the emojis move. The two new imports are platform drawable types. I also update the header comment to say that animated images are started, and I rewrite the comment above the binding line so it still describes what the line does.

One edge is a one-shot animation that has already finished on a recycled cell. That cannot carry over, because the resource is set again and a new drawable instance is loaded and started from its first frame. A resource id that fails to load is already caught and logged by setImageResource today, which leaves the cell without a drawable, and that stays the same.

A test should inflate the dialog, ask the adapter for the view of an emoji whose animRes is an animation-list, and assert that the ImageView's drawable is Animatable and reports isRunning() as true. A second case should bind a static emoji and check that its drawable is not Animatable and that binding it does not throw. A third should pass the first cell back as convertView for a different position and assert that the new drawable is running.

@@ -1,12 +1,16 @@
 /*
  * A dialog fragment that shows one tab's emojis as a four-column grid of images and reports the
- * tapped one. newInstance stores the tab in the arguments, so the list is fetched again from
+ * tapped one. Each image whose drawable is animated is started when its cell is bound, so the
+ * emojis play in the grid instead of resting on their first frame. newInstance stores the tab in
+ * the arguments, so the list is fetched again from
  * EmojiManager whenever the dialog is created. The listener is a plain field set by the caller,
  * held only by this instance.
  */
 package com.melnotia.maimai.input.emoji;
 
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,19 @@
         show(activity.getSupportFragmentManager(), "EmojiDialog");
     }
 
+    /**
+     * Puts the emoji's drawable on the cell and starts it when it is animated. An animation-list
+     * (or any other Animatable drawable) only draws its first frame until start() is called, so
+     * without this every emoji in the grid would stay still. Static drawables are left as they are.
+     */
+    private static void showEmoji(ImageView image, EmojiInfo emoji) {
+        image.setImageResource(emoji.animRes);
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,9 +93,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused only when it is already an ImageView, which every cell
-                // this adapter returns is; otherwise a new one is made.
+                // this adapter returns is; otherwise a new one is made. The cell then gets a fresh
+                // drawable for this position, started if it is animated.
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                image.setImageResource(emojis.get(position).animRes);
+                showEmoji(image, emojis.get(position));
                 return image;
             }
         });
